The wheel game kind always builds its changed flags from the value stored when the lambda is created. It ignores the changed value handed to invoke. The checkbox and slider kinds forward that invoke-time value to their composables, but the wheel kind drops it, so a caller cannot pass invoke-time change information through to the wheel view. Callers building a wheel game lambda should be able to opt in to having the invoke-time value merged into the flags. Existing wheel lambdas must keep today's flags exactly.

Today the class packs one of three composable calls behind a single Function2. The kind is fixed by whichever constructor runs, and invoke switches on it. For kind 0 and kind 1, invoke calls CheckboxKt.Ak7qOycJI7 or SliderKt.TLjdIiHAq01WShagH7Bp2WH0. It hands over the stored tulFkGrgn4DKQ8FqA1uZoQwb unchanged and passes changedValue, the unboxed second argument, as a separate final argument. Those kinds therefore see both pieces of information.

The default branch, which kind 2 reaches, works differently. It computes its flags as RecomposeScopeImplKt.updateChangedFlags(this.tulFkGrgn4DKQ8FqA1uZoQwb | 1) and passes only that to GameWheelSpinView. The comment above that line says so directly: the flags in this branch come only from the stored value, not from changedValue. changedValue is still unboxed at the top of invoke, and a null second argument still throws there, but the wheel path never uses the result. A caller who invokes a wheel lambda with meaningful bits in the second argument loses them silently. Nothing in the constructor lets them ask for anything else.

I want an opt-in option on the wheel kind only. When it is on, the wheel branch ORs changedValue into the stored flags before normalizing them. When it is off, the branch behaves exactly as it does now. I name it mergeInvokeFlags and make it a public final boolean field, next to the other public final slots, because every other piece of construction-time state is exposed that way in this class.

I considered changing the wheel branch to always merge changedValue. That would alter the flags for every existing wheel lambda, and the task requires today's behaviour to stay the default. I also considered reusing one of the Object slots or packing the option into a spare bit of tulFkGrgn4DKQ8FqA1uZoQwb. Each slot already means different things per kind, and the class doc warns that casts in invoke depend on kind and slot matching. Smuggling a boolean into a changed-flags int would also collide with whatever bits the caller legitimately sets. A dedicated field is clearer and cannot be misread by the checkbox or slider branches.

Every field in the class is final, so each constructor must assign the new field. The slider and checkbox constructors set it to false. Those kinds already forward changedValue as its own argument, and the option has no meaning for them. Setting it explicitly also keeps the field's value predictable if someone inspects it on a non-wheel instance.

For the wheel kind, I keep the existing seven-argument constructor with its exact signature. Any code that builds a wheel lambda today probably uses it, and it has to compile and produce the same flags. It now delegates through this(...) to a new eight-argument constructor that takes the boolean last, passing false. The new constructor carries the body the old one had, plus the assignment of the new field. Overload resolution cannot be ambiguous, because no other constructor has eight parameters.

In invoke, the default branch first builds a local baseFlags as the stored flags with bit 0 set, exactly as today. It ORs changedValue into it only when mergeInvokeFlags is true, and then passes baseFlags to updateChangedFlags. The call to GameWheelSpinView, the casts of the four slots, and the return of Unit.INSTANCE stay as they are. With the option off, the argument to updateChangedFlags is stored | 1, the same expression the branch uses now.

Take a stored value of 6. With the option off, updateChangedFlags receives 7 today and still receives 7 afterwards, whatever the second argument is. With the option on and a changedValue of 8, it receives 6 | 1 | 8, which is 15. With the option on and a changedValue of 0, it receives 7 again, because OR with zero changes nothing. I deliberately make no claim about what updateChangedFlags returns for these inputs, only about what it is given. Its normalization is the library's business and stays untouched.

One edge case is a negative changedValue. Its high bits would all be merged in. That is what a bitwise merge means, and the option is explicitly opt-in, so I do not filter it. Bit 0 is always set regardless, because the stored value is ORed with 1 before anything else. A null second argument still throws NullPointerException at the unboxing, before the switch. The option cannot change that, and the existing comment there stays accurate.

Several comments need mending so they stay true. The class doc gains a sentence saying the wheel kind can be told at construction to fold the invoke-time value into its flags. The doc on tulFkGrgn4DKQ8FqA1uZoQwb says the wheel branch adjusts the flags before the call. That remains true, but I extend it to say the wheel branch may also merge the invoke value. The inline comment in the default branch currently states flatly that the flags come only from the stored value. I rewrite it to say that this holds by default, and I add the 6-and-8 example for the merged case next to the existing 6-goes-in-as-7 example.

Nothing a current caller relies on moves. The three existing constructor signatures remain. Existing field names and their contents are unchanged. Invoke's return values for kinds 0 and 1 are untouched. The wheel branch returns Unit.INSTANCE as before. The only externally visible additions are the eight-argument constructor and the new public field. No new imports are needed, because the change uses only RecomposeScopeImplKt, which is already imported, plus plain int arithmetic.

A test should pin down three things. First, a wheel lambda built with the seven-argument constructor, invoked with a nonzero second argument, passes exactly stored | 1 into updateChangedFlags, matching today's value. Second, the eight-argument constructor with true passes stored | 1 | changedValue, so 6 and 8 give 15. Third, checkbox and slider instances report mergeInvokeFlags as false and still receive the stored flags and changedValue as separate arguments. It is also worth checking that the eight-argument constructor with false behaves identically to the seven-argument one.

@@ -5,7 +5,8 @@
  * and kind 2 the wheel game arguments. invoke switches on that kind, casts each slot back to the
  * type its constructor stored, and forwards the values with the stored changed flags. What a slot
  * means depends on kind, so each cast in invoke is valid only for the constructor that set that
- * kind.
+ * kind. The wheel game kind can also be told, at construction, to fold the changed value passed to
+ * invoke into its flags instead of relying on the stored flags alone.
  */
 package androidx.compose.material3;
 
@@ -43,9 +44,16 @@
     public final Object MmUjBpkBUHKElTMt9g1;
     /**
      * Changed flags captured at construction. The checkbox and slider branches hand them over
-     * unchanged, while the wheel branch adjusts them before the call.
+     * unchanged, while the wheel branch adjusts them before the call and, when mergeInvokeFlags
+     * is set, also merges in the changed value given to invoke.
      */
     public final int tulFkGrgn4DKQ8FqA1uZoQwb;
+    /**
+     * Whether the wheel branch also merges the changed value given to invoke into the stored flags.
+     * Only the wheel constructor can turn this on; the checkbox and slider kinds always keep it
+     * false because they already forward that value as its own argument.
+     */
+    public final boolean mergeInvokeFlags;
 
     public NDYCdYrf9hfl25a60CviXFlDTMX(Modifier modifier, SliderState state, boolean enabled,
             MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changed) {
@@ -57,10 +65,21 @@
         this.looIJjEj1eb = thumb;
         this.MmUjBpkBUHKElTMt9g1 = track;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = changed;
+        this.mergeInvokeFlags = false;
     }
 
     public NDYCdYrf9hfl25a60CviXFlDTMX(Modifier modifier, WheelGameData data, String text, String secondaryText,
             boolean enabled, Function1 callback, int changed) {
+        this(modifier, data, text, secondaryText, enabled, callback, changed, false);
+    }
+
+    /**
+     * Wheel game kind with control over how its flags are built. When mergeInvokeFlags is false the
+     * flags come only from changed, exactly as with the constructor above; when it is true the
+     * changed value passed to invoke is OR-ed into them as well.
+     */
+    public NDYCdYrf9hfl25a60CviXFlDTMX(Modifier modifier, WheelGameData data, String text, String secondaryText,
+            boolean enabled, Function1 callback, int changed, boolean mergeInvokeFlags) {
         // Kind 2 has no case label of its own, so it reaches the default branch of invoke, as any
         // value other than 0 or 1 would.
         this.G0vytrwRRbo1xd6re = 2;
@@ -71,6 +90,7 @@
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = enabled;
         this.MmUjBpkBUHKElTMt9g1 = callback;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = changed;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     public NDYCdYrf9hfl25a60CviXFlDTMX(boolean enabled, ToggleableState state, Modifier modifier,
@@ -83,6 +103,7 @@
         this.looIJjEj1eb = firstStroke;
         this.MmUjBpkBUHKElTMt9g1 = secondStroke;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = changed;
+        this.mergeInvokeFlags = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,9 +123,15 @@
                 String secondaryText = (String) this.looIJjEj1eb;
                 Function1 callback = (Function1) this.MmUjBpkBUHKElTMt9g1;
                 // Sets bit 0 of the stored flags and then normalizes them with updateChangedFlags;
-                // a stored 6, for example, goes in as 7. The flags in this branch come only from
-                // the stored value, not from changedValue.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.tulFkGrgn4DKQ8FqA1uZoQwb | 1);
+                // a stored 6, for example, goes in as 7. By default the flags in this branch come
+                // only from the stored value, not from changedValue. When mergeInvokeFlags is set,
+                // changedValue is OR-ed in as well, so a stored 6 with a changedValue of 8 goes in
+                // as 15.
+                int baseFlags = this.tulFkGrgn4DKQ8FqA1uZoQwb | 1;
+                if (this.mergeInvokeFlags) {
+                    baseFlags |= changedValue;
+                }
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
                 GameWheelSpinViewKt.GameWheelSpinView(this.jb6jPy77g3eOZnnjF1dl, data, text, secondaryText, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, callback, composer, updatedFlags);
                 // The branch does not return the result of GameWheelSpinView, so it returns
                 // Unit.INSTANCE itself.
